BGNFullScreenLinearLayout sizes itself from the weights of all its children, including those that are GONE, and keeps the first nonzero ratio for good. Hiding a weighted child therefore leaves an empty band instead of a shorter layout. Please add an option, a `skipGoneChildren` property settable from code and off by default, that makes the height follow the visible children as they are hidden, shown, added or removed. The declared weightSum must stay the reference throughout. That should also hold with the option off, when the layout is first measured before any child has a weight.

The getter targetHeightRatio adds up the weight of every child, writes that total into weightSum, and returns the total divided by the weightSum it found at the start. The loop never looks at visibility, so a GONE child counts like any other. The first nonzero result goes into cachedHeightRatio, and every later read returns it. The comment above the getter says as much: the ratio is kept even if children or weights change later.

A vertical layout with weightSum 4 and two children of weights 1 and 2 shows the effect. The total is 3, so weightSum becomes 3 and the ratio is 0.75. If the second child is then set to GONE, the ratio stays 0.75 and weightSum stays 3. LinearLayout does not give space to GONE children, so the first child, sized by weight alone, gets a third of the height and the rest stays blank. What I want there is a total of 1 and a ratio of 0.25. The visible child then keeps the size it had, and the layout shrinks around it.

Clearing the cache and running the same computation again is not enough. The getter reads its divisor from weightSum, but the previous run has already replaced weightSum with the children's total. In the example, a second run would divide 1 by 3 instead of by 4 and return about 0.33. The declared value therefore has to live in a field of its own, which I call declaredWeightSum, and the getter divides by that field every time.

The same overwriting causes trouble without any new option. If the layout is measured while no child has a weight, weightSum 4 becomes 0 and the result is 0, which is not cached. If children of weights 1 and 2 arrive before the next read, that read divides 3 by 0 and caches infinity. If they have not arrived yet, it computes 0 divided by 0, and that NaN is cached because it compares as different from 0.0f. With the declared value kept apart, the empty read returns 0 each time, and the later one returns 0.75. This is the only result I mean to change while the option is off.

The declared value can come from the layout XML or from a caller. Initialising the field from weightSum covers the XML, because property initialisers run after the superclass constructor has read the attributes. For callers I override setWeightSum, pass the value on to LinearLayout, and then record what getWeightSum() returns, so the field holds the value that LinearLayout actually accepted. The getter itself has to write its total through super.setWeightSum, since going through the override would record the children's total as the declared value and bring the old problem back.

I make the behaviour a property that is off by default, because existing screens may rely on a GONE child still holding its share of the height. A styleable attribute would be handy in XML, but it needs a resource declaration outside this class, so a property set from code is the smaller step. With the option on, the getter bypasses the cached value and sums again on each read. That is a short loop over direct children, and it needs no listener: a child that enters or leaves GONE requests a layout, and so does adding or removing a child.

The property's setter has to clear cachedHeightRatio as well as request a layout. Otherwise, switching the option off while a child is hidden would leave the 0.25 from the visible children in the cache, and the getter would go on returning it. Setting the property to the value it already has does nothing. INVISIBLE children keep counting, because LinearLayout still reserves space for them.

If every child is GONE, the total is 0 and the ratio is 0. The ratio goes to ScreenHeightHelper, which could already receive 0 from a layout without weights, so this is not a new kind of input. It still has to be checked that the helper computes its spec from the ratio on each call and does not hold on to an earlier one. A layout that declares no weightSum at all still divides by LinearLayout's own default, as it does now, and I leave that case alone.

A test should use weightSum 4 with weights 1 and 2, hide the second child with the option on, and expect the height to go from the 0.75 share to the 0.25 share and back to 0.75 when the child returns. It should also check that the share stays at 0.75 with the option off, and that turning the option off while the child is hidden restores 0.75. A last case should measure the layout empty twice, add the weighted children, and expect 0.75.

@@ -2,12 +2,13 @@
  * A LinearLayout whose height spec comes from a ScreenHeightHelper built from the
  * fullScreenAncestor resource id. The helper is told to collect ancestors on attach and to detach
  * on detach. The ratio it is given is the children's total weight divided by the declared
- * weightSum.
+ * weightSum. With skipGoneChildren set, children that are GONE do not count towards the total.
  */
 package com.syvano.hypervpn.mobile.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.syvano.hypervpn.R
 
@@ -17,31 +18,57 @@
 
 	// region Calculating linear layout total weight
 	private var cachedHeightRatio = 0.0f
+
+	// weightSum as set in the layout or by a caller. The getter below overwrites the value that
+	// LinearLayout holds, so the divisor is kept apart from it.
+	private var declaredWeightSum = weightSum
+
 	/**
-	 * Sums the weights of all children, replaces weightSum with that sum, and caches the sum
-	 * divided by the old weightSum. For example, weightSum 4 with child weights 1 and 2 gives 3,
-	 * so weightSum becomes 3 and the ratio is 0.75. A result of 0, as when no child has a weight,
-	 * is not cached and is recomputed on every call. A nonzero ratio is kept even if children or
-	 * weights change later.
+	 * Sums the weights of the children, replaces weightSum with that sum, and caches the sum
+	 * divided by the declared weightSum. For example, weightSum 4 with child weights 1 and 2 gives
+	 * 3, so weightSum becomes 3 and the ratio is 0.75. A result of 0, as when no child has a
+	 * weight, is not cached and is recomputed on every call. A nonzero ratio is kept even if
+	 * children or weights change later, unless skipGoneChildren is set: then GONE children are
+	 * left out and the ratio is recomputed on every call.
 	 */
 	private val targetHeightRatio
-		get() = if (cachedHeightRatio != 0.0f) {
+		get() = if (!skipGoneChildren && cachedHeightRatio != 0.0f) {
 			cachedHeightRatio
 		} else {
-			val initialTotalWeight = weightSum
 			var finalTotalWeight = 0.0f
 			repeat(childCount) {
-				finalTotalWeight += (getChildAt(it).layoutParams as LayoutParams?)?.weight ?: 0.0f
+				val child = getChildAt(it)
+				if (!skipGoneChildren || child.visibility != View.GONE) {
+					finalTotalWeight += (child.layoutParams as LayoutParams?)?.weight ?: 0.0f
+				}
 			}
 
-			// After this the layout divides space by the children's own total, while the ratio
-			// still uses the old weightSum as divisor.
-			if (weightSum != finalTotalWeight) weightSum = finalTotalWeight
-			cachedHeightRatio = finalTotalWeight / initialTotalWeight
+			// After this the layout divides space by the counted children's own total, while the
+			// ratio uses the declared weightSum as divisor. The call goes to super so that
+			// declaredWeightSum is not overwritten.
+			if (weightSum != finalTotalWeight) super.setWeightSum(finalTotalWeight)
+			cachedHeightRatio = finalTotalWeight / declaredWeightSum
 
 			cachedHeightRatio
 		}
 	// endregion
+
+	/**
+	 * Whether children that are GONE are left out of the height ratio, so that the layout shrinks
+	 * when a weighted child is hidden and grows when it is shown again. Off by default.
+	 */
+	var skipGoneChildren = false
+		set(value) {
+			if (field == value) return
+			field = value
+			cachedHeightRatio = 0.0f
+			requestLayout()
+		}
+
+	override fun setWeightSum(weightSum: Float) {
+		super.setWeightSum(weightSum)
+		declaredWeightSum = getWeightSum()
+	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
